In the privacy-consent dialog, tapping Disagree closes the dialog and ends the process at once. One mistaken tap throws the user out of the app, and nothing explains that the app cannot be used without consent. Disagree should first show a short explanation in the same dialog, with a choice between returning to the policy and exiting. Only choosing exit ends the process. A quick double tap on Disagree must not exit, and the back key should return from the explanation to the policy. Agreeing, and the exit entry point used from Java, must behave as they do today.

The Disagree button's click listener calls exitApp directly. That function calls dismiss() and then exitProcess(0), so the first tap is final. The user gets no message and no chance to reverse it, although the button sits right beside Agree in the same row.

The cause is that the dialog has only one state. onCreate builds a content frame and one button row, and each button leads straight to a final outcome. Asking for confirmation needs a second state with its own text and its own two buttons, plus a way to move between the two.

One option is to open a second Dialog on top of this one. I decide against it because it would need its own window styling, and the policy dialog would stay behind it with live buttons. Keeping both steps in one window is simpler: the title and the frame are shared, and only the content and the button row are swapped.

Another option is to keep the single row and rewrite its labels and listeners after the first tap. That makes the meaning of a button depend on when it is tapped, and every transition would have to restore text, colors and listener correctly. Two fixed rows whose visibility changes are easier to check, because each button has the same label and the same action for its whole life.

The dialog therefore holds four view fields, policyContent, policyButtons, confirmContent and confirmButtons, and one boolean, isConfirmingExit. A single function, showExitConfirmation, sets the boolean and all four visibilities together, so no caller can leave the content of one step beside the buttons of the other. onCreate ends its building phase with showExitConfirmation(false), which makes the policy the first thing the user sees.

The choice between INVISIBLE and GONE matters here. The two content views lie on top of each other in the FrameLayout, and an INVISIBLE child is still measured. The frame therefore keeps the height of the taller text in both steps, and the dialog does not shrink when the shorter explanation appears. The button rows are stacked vertically in the outer layout, so the unused one has to be GONE, or it would leave an empty band. Both rows use the same padding, margin and button height, so one replaces the other in the same place.

That stable position creates a trap. If Exit stood on the left, it would appear exactly where Disagree was, and a fast double tap would still end the process. I put Return on the left and Exit on the right. The second tap of a double tap then lands on Return and brings the policy back, which is harmless. Return also gets the highlighted style, because it is the choice that loses nothing.

Four buttons written out in full would be long, since the two present ones already repeat almost every call. They differ in the label, the listener, the left margin, the setType argument and the colors. Those last two differences always go together: Disagree has type 2 with common_yellow_color text on colorPrimary, and Agree has type 1 with white text on common_yellow_color. One highlighted flag in addButton can therefore select them. The dp_40 margin belongs to the second button of a row, so addButton derives it from whether the row already has a child. The policy row keeps its labels, colors, corner value and spacing.

Take a single tap on Disagree as an example. Under the present lines the listener runs exitApp, the dialog is dismissed and the process ends with status 0. Under the new lines showExitConfirmation(true) runs: isConfirmingExit becomes true, policyContent becomes INVISIBLE, policyButtons becomes GONE, and confirmContent and confirmButtons become VISIBLE. The process keeps running. A tap on 退出应用 then calls exitApp, with the same two calls as before, while a tap on 返回查看 calls showExitConfirmation(false) and restores the first step.

A tap on 同意 in the first step gives the same result before and after, because its listener still calls onAgreeClick. I do not offer Agree in the confirmation step. Consent should be given while the policy text is on screen, and a user who changes their mind is one tap away from it.

The back key needs a decision, because the dialog cannot be cancelled and back does nothing in it today. In the confirmation step, users will probably expect back to mean the same as Return, so onBackPressed calls showExitConfirmation(false) when isConfirmingExit is true. In the policy step it passes the call to super, so the behavior there stays as it is. Back never reaches exitApp in either step.

There is a second way into exitApp. PrivacyDialogClickListener calls DialogPrivacy.exitClick(dialog, v), and that function must keep ending the process immediately. I leave exitApp and exitClick as they are and only change which function the Disagree button calls. exitClick also stays safe on a dialog that has not been shown yet, because exitApp touches none of the new lateinit fields. The comment on exitClick calls it the exit button's handler, which would now suggest the wrong path, so it should state that the confirmation is skipped. SplashActivity and WelcomeActivity implement AgreeListener, and neither that interface nor the constructor changes.

The explanation text has to be honest and short. It says that without consent to the two documents the app cannot provide news reading, comments and similar services, and that the user can go back to the policy or exit. It uses the same size, line spacing and color as the policy text, so the two steps look like one dialog. The comment at the top of the file says that disagreeing ends the whole process, and that has to be corrected as well.

A test should pin down the transitions. After one click on Disagree, the confirmation views are visible, the policy row is GONE and the process is alive. After Return or back, the policy views are visible again, and a further Disagree opens the confirmation again. A second click at the position of Disagree has to hit Return and not Exit, which is best checked on a real layout, since it depends on both rows having equal sizes. Finally, back in the policy step must leave the dialog open, and Agree must still save the flag and notify the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-consent popup: a title, the policy text, a line with two tappable links, and
- * Disagree/Agree buttons. It cannot be cancelled, so the two buttons are the only way out.
+ * Disagree/Agree buttons. It cannot be cancelled, so its buttons are the only way out.
  * Agreeing initializes the SDKs through AppInitializer, stores the agreement flag in AppPrefs and
- * then notifies the optional AgreeListener; disagreeing ends the whole process. The links open
+ * then notifies the optional AgreeListener. Disagreeing first swaps the policy for a short
+ * explanation with Return/Exit buttons, and only Exit ends the whole process. The links open
  * their pages through Navigator, and the window is styled as a white panel with rounded corners at
  * 80% of the screen width.
  */
@@ -36,6 +37,15 @@
 class DialogPrivacy(context: Context, val listener: AgreeListener?) :
     Dialog(context) {
 
+    // The dialog has two steps that share the title and the window: reading the policy, and
+    // confirming the exit after Disagree. Each step has one content view and one button row.
+    private lateinit var policyContent: View
+    private lateinit var policyButtons: LinearLayout
+    private lateinit var confirmContent: View
+    private lateinit var confirmButtons: LinearLayout
+
+    private var isConfirmingExit = false
+
     /**
      * Callback run after consent has been saved and before the dialog closes; the listener may be
      * null, in which case nothing is notified.
@@ -50,6 +60,58 @@
 
     private fun dimenPixelOffset(res: Int): Int {
         return context.resources.getDimensionPixelOffset(res)
+    }
+
+    /**
+     * Creates the empty button row of one step. Both steps use the same sizes, so one row can
+     * replace the other without moving anything.
+     */
+    private fun createButtonRow(parent: LinearLayout): LinearLayout {
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = dimenPixelOffset(R.dimen.dp_10)
+            }
+            setPadding(
+                dimenPixelOffset(R.dimen.dp_30),
+                0,
+                dimenPixelOffset(R.dimen.dp_30),
+                dimenPixelOffset(R.dimen.dp_10)
+            )
+        }
+    }
+
+    /**
+     * Appends a button to the row. Every button after the first keeps a dp_40 gap to the one
+     * before it.
+     */
+    private fun addButton(
+        row: LinearLayout,
+        label: String,
+        highlighted: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        val labelColor = color2(if (highlighted) R.color.white else R.color.common_yellow_color)
+        val fillColor = color2(if (highlighted) R.color.common_yellow_color else R.color.colorPrimary)
+        val gap = if (row.childCount > 0) dimenPixelOffset(R.dimen.dp_40) else 0
+        val button = ShapeTextView(row.context).apply {
+            // Width 0 with equal weights splits the row evenly between its buttons, after the gap
+            // is taken out.
+            layoutParams = LinearLayout.LayoutParams(
+                0, dimenPixelOffset(R.dimen.dp_36), 1f
+            ).apply {
+                setMargins(gap, 0, 0, 0)
+            }
+            gravity = Gravity.CENTER
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setType(if (highlighted) 1 else 2)
+            setCorner(3)
+            setTextColors(labelColor, labelColor)
+            setBackgroundColors(fillColor, fillColor)
+            setOnClickListener { onClick(it) }
+        }
+        row.addView(button)
     }
 
     /**
@@ -59,6 +121,18 @@
     private fun exitApp(view: View) {
         dismiss()
         exitProcess(0)
+    }
+
+    /**
+     * Switches between the policy (false) and the exit confirmation (true). The hidden content is
+     * only INVISIBLE, so it still counts for the height and the dialog keeps its size.
+     */
+    private fun showExitConfirmation(confirming: Boolean) {
+        isConfirmingExit = confirming
+        policyContent.visibility = if (confirming) View.INVISIBLE else View.VISIBLE
+        policyButtons.visibility = if (confirming) View.GONE else View.VISIBLE
+        confirmContent.visibility = if (confirming) View.VISIBLE else View.INVISIBLE
+        confirmButtons.visibility = if (confirming) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,6 +144,18 @@
         AppPrefs.putBoolean("is_agree_privacy", true)
         listener?.agree()
         dismiss()
+    }
+
+    /**
+     * In the exit confirmation the back key does the same as the Return button. In the policy step
+     * it has no effect, because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (isConfirmingExit) {
+            showExitConfirmation(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,62 +270,32 @@
         textContentLink.text = sp
         ll2.addView(textContentLink)
         fl.addView(ll2)
+        policyContent = ll2
+        // Lies on top of the policy in the same frame; only one of the two is visible at a time.
+        confirmContent = JaltalorTextView(fl.context).apply {
+            layoutParams = FrameLayout.LayoutParams(-1, -2)
+            setLineSpacing(0f, 1.4f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            text = "如果您不同意《用户协议》与《隐私政策》，我们将无法为您提供新闻浏览、发布留言等服务。\n" +
+                    "您可以返回重新查看，或者退出应用。"
+            setTextColor(Color.BLACK)
+        }
+        fl.addView(confirmContent)
         layout.addView(fl)
-        val llButton = LinearLayout(layout.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = dimenPixelOffset(R.dimen.dp_10)
-            }
-            setPadding(
-                dimenPixelOffset(R.dimen.dp_30),
-                0,
-                dimenPixelOffset(R.dimen.dp_30),
-                dimenPixelOffset(R.dimen.dp_10)
-            )
-        }
-        val btDisagree = ShapeTextView(llButton.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0, dimenPixelOffset(R.dimen.dp_36)
-            ).apply {
-                // Width 0 with equal weights splits the row evenly between the two buttons, after
-                // the Agree button's dp_40 left margin is taken out.
-                weight = 1f
-            }
-            gravity = Gravity.CENTER
-            text = "不同意"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setType(2)
-            setCorner(3)
-            setTextColors(color2(R.color.common_yellow_color), color2(R.color.common_yellow_color))
-            setBackgroundColors(color2(R.color.colorPrimary), color2(R.color.colorPrimary))
-            // Disagree ends the app, not just this dialog.
-            setOnClickListener { exitApp(it) }
-        }
-        llButton.addView(btDisagree)
-        val btAgree = ShapeTextView(llButton.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0, dimenPixelOffset(R.dimen.dp_36)
-            ).apply {
-                weight = 1f
-                setMargins(
-                    dimenPixelOffset(R.dimen.dp_40),
-                    0,
-                    0,
-                    0
-                )
-            }
-            gravity = Gravity.CENTER
-            text = "同意"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setType(1)
-            setCorner(3)
-            setTextColors(color2(R.color.white), color2(R.color.white))
-            setBackgroundColors(color2(R.color.common_yellow_color), color2(R.color.common_yellow_color))
-            // Agree runs onAgreeClick, which saves the consent and then closes the dialog.
-            setOnClickListener { onAgreeClick(it) }
-        }
-        llButton.addView(btAgree)
-        layout.addView(llButton)
+        policyButtons = createButtonRow(layout)
+        // Disagree only asks for confirmation; the app ends from the Exit button below.
+        addButton(policyButtons, "不同意", false) { showExitConfirmation(true) }
+        // Agree runs onAgreeClick, which saves the consent and then closes the dialog.
+        addButton(policyButtons, "同意", true) { onAgreeClick(it) }
+        layout.addView(policyButtons)
+        confirmButtons = createButtonRow(layout)
+        // Return comes first so that it appears where Disagree was: the second tap of a double
+        // tap then goes back to the policy and does not exit.
+        addButton(confirmButtons, "返回查看", true) { showExitConfirmation(false) }
+        // Exit ends the app, not just this dialog.
+        addButton(confirmButtons, "退出应用", false) { exitApp(it) }
+        layout.addView(confirmButtons)
+        showExitConfirmation(false)
         setContentView(layout)
 
         val window = window
@@ -275,7 +331,10 @@
     }
 
     companion object {
-        /** The exit button's handler, for the Java click listener. */
+        /**
+         * The exit handler for the Java click listener. It ends the process at once, without the
+         * confirmation step that the Disagree button opens.
+         */
         @JvmStatic
         fun exitClick(dialog: DialogPrivacy, view: View) {
             // exitApp is private, so this function is how outside callers reach it; it closes the
